A pull-to-refresh on this list always keeps the header in its refreshing state for a fixed one second before it collapses. Screens whose data loads more slowly, or faster, cannot change that. Callers should be able to choose how long the refreshing header stays shown.

When a pull passes the threshold, the ACTION_UP branch sets refreshing, shrinks the header to the threshold height, runs onRefresh, and posts stop with list.postDelayed(stop, REFRESH_SHOWN_MS). That constant is a private static final 1000, and nothing outside the controller can touch it. Callers never end a refresh themselves, so this delay is the only thing that decides how long the spinner shows. It also decides how long new pulls are blocked, because the move branch ignores drags while refreshing is true. A screen whose listener takes longer than a second cannot keep the header up. One that finishes almost instantly cannot drop it sooner.

I keep REFRESH_SHOWN_MS as the default and add a per-controller int field initialised from it, which the postDelayed call reads. XListView gets a public setRefreshShownTime(int ms) that writes the controller's field directly, the same way setPullRefreshEnable and setPullLoadEnable already write refreshEnabled and loadEnabled. I considered letting callers end the refresh themselves instead. That would add a third source of gesture state changes beside touch events and the stop runnable, and it would need care when the listener calls it synchronously from inside onRefresh. A configurable delay keeps the existing self-ending model and the single stop path.

The value is read only when stop is posted. A refresh that is already running keeps the delay it was posted with, and the new value applies from the next refresh on. A negative value would make postDelayed run stop at once without that being clear from the call, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and means the header collapses on the next pass of the message loop. The comments on the constant and on stop name REFRESH_SHOWN_MS as the delay, so both need rewording. Existing callers never call the setter and keep exactly today's one-second behaviour.

By default, a pull released past the threshold posts stop with 1000 ms, both today and afterwards. After setRefreshShownTime(3000), the same release posts stop with 3000 ms, and further pulls are ignored for those three seconds. setRefreshShownTime(-5) throws. A test should pin down the default delay, a custom delay, and the rejection of negative values.

@@ -69,6 +69,18 @@
         pull.loadEnabled = enable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays in its refreshing state after a pull before
+     * it collapses by itself. Takes effect from the next refresh on; one already running keeps
+     * its delay.
+     */
+    public void setRefreshShownTime(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        pull.refreshShownMs = ms;
+    }
+
     public void setHeaderType(XListViewHeader.HeaderType type) {
         pull.setHeaderType(type);
     }
@@ -99,9 +111,13 @@
      */
     public static class PullController {
         /**
-         * How long the header stays in its refreshing state before stop collapses it.
+         * Default for how long the header stays in its refreshing state before stop collapses it.
          */
         private static final int REFRESH_SHOWN_MS = 1000;
+        /**
+         * The delay actually used for stop; XListView.setRefreshShownTime replaces the default.
+         */
+        private int refreshShownMs = REFRESH_SHOWN_MS;
         private final ListView list;
         private final XListViewHeader header;
         private final Runnable onRefresh, onLoadMore;
@@ -119,7 +135,7 @@
          */
         private float lastY = -1;
         /**
-         * Posted after a refresh starts; it resets the header once REFRESH_SHOWN_MS has passed.
+         * Posted after a refresh starts; it resets the header once refreshShownMs has passed.
          */
         private final Runnable stop = new Runnable() {
             @Override
@@ -214,7 +230,7 @@
                         onRefresh.run();
                         // stop resets the header after the delay, whether or not the listener has
                         // finished its work.
-                        list.postDelayed(stop, REFRESH_SHOWN_MS);
+                        list.postDelayed(stop, refreshShownMs);
                     } else if (height > 0) {
                         reset();
                     } else if (loadEnabled && list.getCount() > 0
